On the listening question, tapping the play button of a row whose clip is already playing throws the clip away and starts it again from the beginning. A learner cannot pause a clip to think and then continue from the same point. When a clip ends, the player also stays loaded and the row's waveform stays at its last position.

A second tap on the row that is playing should pause it, keeping the waveform where it is. A further tap should resume from the same point. Tapping another row should still switch clips as it does now. When a clip finishes, the waveform should return to its start, and the next tap should play the clip from the beginning.

Every play tap reaches WhichClick with OnClickPlaySound. If a download is running, the tap is dropped. Otherwise the row's AudioWaveView, TextView and position are stored in audioWaveSeekBar, txtSpeaker and index. Then stop() releases the player, notifyDataSetChanged rebinds the list, and the clip either plays from the cache or is downloaded first. The code never asks whether the tapped row is the one already playing, so a second tap on the same row is treated like a tap on a new row. The result is stop, release, rebind and MediaPlayer.create again from position zero.

Take a 6000 ms clip tapped again at 1500 ms. playCycle has just pushed 1500 * 100 / 6000 = 25 to the waveform. Today the player is released and a fresh one starts. play() calls setProgress(0), and the clip starts over. The learner has no way to hold the clip where it is. For a listening exercise, where a pause to think is the natural thing to want, that is the missing piece.

The end of a clip is not handled either. playCycle only reposts itself while mp.isPlaying() is true. Once the clip ends, the loop quietly stops and the waveform keeps the last value it was given below 100, since the end values are never pushed. mp stays non-null and keeps holding its resources until the next tap or onPause calls stop().

The fragment needs to remember which row the loaded player belongs to. index is not enough for that. It is overwritten on every tap and stays set after stop(). I will add a playingIndex field that is -1 when no clip is loaded. play() sets it right after the player starts, and stop() resets it to -1. stop() is the single place that releases the player, so every path that ends a clip also clears the marker: switching rows, onPause, completion and the start of play() itself.

In WhichClick, the new check goes after the three fields are read from objects and before stop() and the rebind. If mp is not null and index equals playingIndex, the tap toggles the player: it pauses if isPlaying() is true and resumes otherwise, then returns. I still take the views from the tap first. After earlier rebinds, the row may be showing different holder views, and the fields should point at what is on screen now. The toggle path skips notifyDataSetChanged on purpose. The existing comment says the rebind resets the row views, and a paused row should keep showing where it stopped.

The download guard stays ahead of the toggle check. While something downloads, no clip plays, because the tap that started the download called stop() first. So the toggle cannot collide with a pending download. Taps on other rows while a clip is paused take the existing path unchanged: stop() releases the paused player, clears playingIndex and the loop, and the new row plays or downloads.

Pause and resume get their own small methods next to stop(). pause() cancels any pending progress callback and calls mp.pause() only if the player is actually playing. resume() calls mp.start() and restarts playCycle, since the loop ended when the player stopped reporting isPlaying(). Starting from the paused state is a legal MediaPlayer transition and continues from the paused position. I considered using seekTo to remember the position myself and recreating the player each time. pause and start already do that without another MediaPlayer.create and without touching the file.

The progress loop needs care once pausing is possible. Today it ends only through the isPlaying() check, and more than one callback can already be pending, because stop() does not remove the pending one before a new clip starts. With pause and resume, a fast pause-resume inside 100 ms would leave the old pending runnable alive while resume() starts another chain. That gives two loops, each posting every 100 ms. I will add a cancelPlayCycle helper that removes the current runnable from the handler. It is called from pause(), from stop(), and inside playCycle right before it posts the next runnable. That way only one callback can ever be queued. The helper checks both handler and runnable for null. If onViewCreated returned early because unitQuestion was missing, handler was never created, and onPause still calls stop().

For the end of a clip, I will set an OnCompletionListener in play() before mp.start(). The listener calls stop() and then sets the waveform to 0. Calling MediaPlayer.stop() in the playback-completed state is valid, so reusing stop() is safe. It releases the player and clears playingIndex, so the next tap on that row goes through the normal path and plays from zero. The listener can only fire for the player that play() created. Any switch to another row releases that player through stop() first, so audioWaveSeekBar at that moment still belongs to the row whose clip finished.

Back to the example, now with the new lines. The second tap at 1500 ms finds mp non-null and index equal to playingIndex, and isPlaying() true. The clip pauses, the pending callback is removed, and the waveform stays at 25. A third tap resumes the clip at 1500 ms, and the next loop run pushes 26 or so as playback moves on. A fourth tap pauses again. If the learner lets the clip run out, the completion listener releases the player and puts the waveform at 0. The next tap creates a new player and starts at the beginning, which is what happens today.

A second example is switching rows while paused. Row 0 is paused at 40, and the learner taps row 2. index becomes 2, which differs from playingIndex 0, so stop() releases row 0's player. notifyDataSetChanged runs, and row 2 plays or downloads as it does now. Row 0's visual state after that rebind is whatever the adapter draws today for a non-playing row. I do not change that.

onPause keeps calling stop(). Leaving the screen still releases the player, whether it was playing or paused, and the header comment can keep saying so. I will add one sentence there about the tap-to-pause behaviour. The playCycle comment also needs "or paused" next to "null or stopped", since a paused player now ends the loop too. The comment on the three row fields stays true as it is.

A test should pin down several things. A second tap on the playing row pauses it without releasing the player. A third tap resumes at the paused position rather than zero. A tap on another row while paused releases the player and starts the new one. A pause and resume within 100 ms leaves only one progress callback posted. Completion resets playingIndex and the waveform, so the following tap starts from the beginning.

@@ -4,7 +4,9 @@
  * and receives every pick through its Interface callback, while the row adapter reports taps back
  * through WhichClick. A play tap on a row either plays the clip from AppController.SD_FILE or
  * first downloads it there with PRDownloader and then plays it. Playback uses a MediaPlayer, and a
- * Handler loop pushes its progress to that row's waveform every 100 ms. onPause releases the
+ * Handler loop pushes its progress to that row's waveform every 100 ms. A further play tap on the
+ * row that holds the player pauses the clip, and another tap resumes it from the same spot; when a
+ * clip ends, the player is released and its waveform returns to the start. onPause releases the
  * player, and onStop cancels a running download and empties the download directory.
  */
 package com.lanvimex.fragment;
@@ -113,6 +115,11 @@
     private MediaPlayer mp;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Row whose clip the player currently holds, playing or paused, or -1 when none. A play tap on
+     * this row toggles between pause and resume instead of restarting the clip. stop() resets it.
+     */
+    private int playingIndex = -1;
 
     /**
      * Shows an intro overlay circling the voice list, with the first translation's title as its
@@ -340,6 +347,18 @@
                 txtSpeaker = (TextView) objects[1];
                 index = (int) objects[2];
 
+                // A further tap on the row that holds the player pauses it, and the next tap
+                // resumes from the same spot. The row is not rebound, so its waveform keeps
+                // showing where the clip stopped.
+                if (this.mp != null && index == playingIndex) {
+                    if (this.mp.isPlaying()) {
+                        pause();
+                    } else {
+                        resume();
+                    }
+                    return;
+                }
+
                 // Stops the previous clip before the new one starts, and the rebind resets the row
                 // views.
                 stop();
@@ -437,13 +456,56 @@
             return;
         }
 
+        // When the clip ends, the player is released so the next tap on this row starts it over,
+        // and the waveform goes back to its start.
+        this.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stop();
+                audioWaveSeekBar.setProgress(0);
+            }
+        });
         this.mp.start();
+        playingIndex = index;
         // Resets the tapped row's waveform before the progress loop starts.
         audioWaveSeekBar.setProgress(0);
         playCycle();
     }
 
+    /**
+     * Pauses the current clip and ends the progress loop; the waveform keeps the last position it
+     * was given and the player stays loaded for resume().
+     */
+    private void pause() {
+        cancelPlayCycle();
+        if (this.mp != null && this.mp.isPlaying()) {
+            this.mp.pause();
+        }
+    }
+
+    /**
+     * Continues the paused clip from where it stopped and restarts the progress loop.
+     */
+    private void resume() {
+        if (this.mp == null) {
+            return;
+        }
+        this.mp.start();
+        playCycle();
+    }
+
+    /**
+     * Removes the pending progress callback, if any, so at most one playCycle loop is ever queued.
+     */
+    private void cancelPlayCycle() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     private void stop() {
+        cancelPlayCycle();
+        playingIndex = -1;
         if (this.mp != null) {
             this.mp.stop();
             this.mp.release();
@@ -453,7 +515,7 @@
 
     /**
      * Pushes the playback progress to the waveform and reposts itself every 100 ms while the
-     * player is playing. Once mp is null or stopped, no repost happens and the loop ends.
+     * player is playing. Once mp is null, stopped or paused, no repost happens and the loop ends.
      */
     private void playCycle() {
         if (this.mp != null && mp.isPlaying()) {
@@ -465,6 +527,9 @@
                 audioWaveSeekBar.setProgress(progress);
             }
 
+            // Drops any callback still queued from before a pause and resume, so only one loop
+            // runs.
+            cancelPlayCycle();
             this.runnable = new Runnable() {
                 @Override
                 public void run() {
